The note dialog code repeats itself. It exists in two forms: the AlertDialog version and the full-screen layout version. Each one separately scans the bookmark map, fills the field from the stored note, highlights the bookmark, and forces the keyboard on. Every button then repeats the same three-line keyboard hiding code, six times in all.

A fix to the note conversion or to keyboard handling currently has to be made in several places and can drift between the two dialogs. I would like each of these steps to exist once, with every dialog and button behaving exactly as it does today.

The popup builds its note dialog in two methods. showDialogUpdate uses an AlertDialog.Builder with an EditText. showNoteDialog inflates R.layout.note_dialog into a translucent Dialog. Both go through the same preparation. They force the soft keyboard on with toggleSoftInput(SHOW_FORCED, 0) through myActivity. They walk fbReaderApp.getBookmarks().values() looking for a bookmark whose getId() equals myBookmarkID. On a match they put the note into the field with "&#xA" replaced by "\n", remember the bookmark, break, and then call getTextView().selectNote on it if one was found. After that, each button handler (OK, Cancel, Delete in both dialogs) builds an InputMethodManager from fbReaderApp.getFbReader() and calls hideSoftInputFromWindow with the field's window token.

The loading logic is therefore written twice and the hiding logic six times. The copies have already drifted slightly. showDialogUpdate first pulls the map into a local HashMap variable and iterates that. showNoteDialog iterates getBookmarks().values() directly. The hide code in showDialogUpdate casts Application inline. The version in showNoteDialog uses the captured final fbReaderApp. These are the same object in both cases, since the cast only happens after the instanceof check, so the difference is cosmetic. The risk is in future changes. If someone adjusts the "&#xA" conversion, or how the keyboard is dismissed, in one place and not the other, the two dialogs start to disagree.

I want three small private helpers. The first loads the note into a given EditText and highlights the bookmark. The second forces the keyboard on. The third hides it for a given field. Both dialogs and all six handlers call into them.

The loading helper takes the FBReaderApp and the field. It scans the values and returns as soon as it has set the text and called selectNote on the matching bookmark. The old code breaks on the first match and then checks editBookmark for null. That is equivalent to selecting the matching bookmark directly inside the loop and returning, so the local editBookmark variable and its null check disappear without any change in behaviour. When nothing matches, the loop finishes, the field stays empty, and selectNote is never called, exactly as before.

The keyboard-showing helper uses myActivity and toggleSoftInput(InputMethodManager.SHOW_FORCED, 0), the same call both dialogs make today. The hiding helper casts Application to FBReaderApp and asks getFbReader() for the input method service, matching the form showDialogUpdate already uses. It only runs from handlers that exist after the instanceof FBReaderApp check has passed, so the cast is as safe as it is now.

I am keeping the order of operations in each dialog the same. In showDialogUpdate the keyboard is toggled before builder.setView(input) and before the note is loaded. In showNoteDialog the note is loaded and selected first, and the keyboard is toggled afterwards. Neither order matters much in practice, but this is a pure simplification, so I leave each sequence where it stands and only replace the bodies with calls. The comment in showNoteDialog about toggleSoftInput flipping the state, and about every button hiding the keyboard before dismissing, stays next to the showKeyboard call because it is still true.

I considered going further and sharing the button wiring between the two dialogs. The two use different listener types: DialogInterface.OnClickListener on a builder, versus View.OnClickListener on buttons found by id in a layout. The layout version also dismisses the dialog explicitly and reveals the delete row. A shared abstraction would have to bridge both and would be more code than it saves. The duplication that is truly identical is the loading and the keyboard handling, so that is what I factor out.

I am leaving updateBookmark alone. It looks the bookmark up with getBookmarks().get(myBookmarkID), by map key, rather than scanning values by getId(). That looks like a similar lookup, but it is a different one. Routing it through the scanning helper would change which bookmark gets written whenever a key and an id disagree, and that is a behaviour change this refactor should not make.

Here is an example. Take bookmark id 42 whose stored note is "line one&#xAline two". Today, opening either dialog shows "line one" and "line two" on separate lines, highlights bookmark 42, and forces the keyboard up. With the helpers, the same call produces the same text through the same replaceAll and the same selectNote(bm, fbReaderApp) call. Pressing OK still calls updateBookmark with the edited text first and then hides the keyboard. In the layout dialog it also still dismisses. Pressing Delete still runs "markColorClear" and then hides the keyboard.

For an id with no entry in the map, say 7 while the map only holds 42, the field stays empty and nothing is selected, both before and after. The keyboard is still forced on because that call does not depend on the lookup.

With the local HashMap variable gone from showDialogUpdate, java.util.HashMap is no longer referenced anywhere in the class. I drop that import so the file stays clean. Bookmark is still used by updateBookmark and by the new loading helper, so its import stays.

Nothing visible to callers changes. getId still returns PREFIX plus the id, run still calls initPosition and showButton under that key, and move and createControlPanel are untouched. The code that creates a NoteButtonPopup per bookmark, calls run and move, and later removes buttons by getId keeps working as it does. The helpers are private.

A test should open each dialog for a bookmark whose note contains "&#xA" and check that the field holds real newlines and that selectNote was called with that bookmark. It should repeat this for an id missing from the map and check that the field is empty and selectNote is not called. For each of the six buttons, it should check that hideSoftInputFromWindow is called with the field's window token. For OK, the test should also confirm that updateBookmark runs before the keyboard is hidden, and for Delete that "markColorClear" is still the action run.

@@ -26,8 +26,6 @@
 import android.widget.Toast;
 
 import com.zenritia.drabelor.ebook.R;
-
-import java.util.HashMap;
 
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -149,42 +147,21 @@
 				input.setMinLines(4);
 				input.setGravity(Gravity.TOP);
 				//Show softKey
-				InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);			
+				showKeyboard();
 				builder.setView(input);
-					
-				Bookmark editBookmark = null;
-				HashMap<Long, Bookmark> bookmarks = fbReaderApp.getBookmarks();
-				// The map's values are scanned for a matching getId(). If none matches, the field
-				// stays empty and nothing is selected in the text view.
-				for (Bookmark bm : bookmarks.values()) {
-					if (myBookmarkID == bm.getId()){
-						// The stored note marks line breaks as "&#xA". They become real newlines
-						// for editing, and saving writes the edited text back unchanged.
-						input.setText(bm.getNote().replaceAll("&#xA", "\n"));						
-						editBookmark = bm;
-						break;
-					}
-				}
-				if (editBookmark != null) {				
-					// Highlights the bookmark's text in the view while its note is being edited.
-					fbReaderApp.getTextView().selectNote(editBookmark, fbReaderApp);	
-				}
+				// Fills the field with the note and highlights the bookmark while it is edited.
+				loadNote(fbReaderApp, input);
 				// Set up the buttons
 				builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								updateBookmark(input.getText().toString());							
-								InputMethodManager imm = (InputMethodManager)(
-										(FBReaderApp)Application).getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-					            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+								updateBookmark(input.getText().toString());
+								hideKeyboard(input);
 							}
 						}).setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								InputMethodManager imm = (InputMethodManager)(
-										(FBReaderApp)Application).getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-					            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+								hideKeyboard(input);
 							}
 						}).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 							
@@ -193,9 +170,7 @@
 								// Delete does no bookmark work here; it only runs the
 								// "markColorClear" action and hides the keyboard.
 								Application.runAction("markColorClear");
-								InputMethodManager imm = (InputMethodManager)(
-										(FBReaderApp)Application).getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-					            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+								hideKeyboard(input);
 							}
 						});
 
@@ -223,6 +198,35 @@
 			
 			fbReaderApp.rebuildBookmark();
 	}
+	/**
+	 * Fills the field with this bookmark's note and highlights the bookmark in the view. The map's
+	 * values are scanned for a matching getId(). If none matches, the field stays empty and nothing
+	 * is selected in the text view.
+	 */
+	private void loadNote(FBReaderApp fbReaderApp, EditText field) {
+		for (Bookmark bm : fbReaderApp.getBookmarks().values()) {
+			if (myBookmarkID == bm.getId()){
+				// The stored note marks line breaks as "&#xA". They become real newlines
+				// for editing, and saving writes the edited text back unchanged.
+				field.setText(bm.getNote().replaceAll("&#xA", "\n"));
+				// Highlights the bookmark's text in the view while its note is being edited.
+				fbReaderApp.getTextView().selectNote(bm, fbReaderApp);
+				return;
+			}
+		}
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	private void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager)(
+				(FBReaderApp)Application).getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
 	public void setTopMargin(int topMargin) {
 		mTopMargin = topMargin;
 	}
@@ -246,24 +250,11 @@
 			dialog.setCancelable(false);
 			final EditText noteEditText = (EditText) dialog.findViewById(R.id.note_dialog_et);			
 			
-			Bookmark editBookmark = null;
-			//get note
-			for (Bookmark bm : fbReaderApp.getBookmarks().values()) {
-				if (myBookmarkID == bm.getId()){
-					noteEditText.setText(bm.getNote().replaceAll("&#xA", "\n"));						
-					editBookmark = bm;
-					break;
-				}
-			}
-				
-			//Select note on View
-			if (editBookmark != null) {				
-				fbReaderApp.getTextView().selectNote(editBookmark, fbReaderApp);	
-			}
-			InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			//get note and select it on View
+			loadNote(fbReaderApp, noteEditText);
 			// toggleSoftInput flips the keyboard state, forcing it on here. Every button below
 			// hides it before dismissing the dialog.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	
+			showKeyboard();
 			
 			Button okButton = (Button) dialog.findViewById(R.id.note_dialog_ok_bt);
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +263,8 @@
 				public void onClick(View v) {
 					// OK saves the field's text as the new note and then closes the dialog.
 					updateBookmark(noteEditText.getText().toString());
-					InputMethodManager imm = (InputMethodManager) fbReaderApp.getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-		            dialog.dismiss();
+					hideKeyboard(noteEditText);
+					dialog.dismiss();
 				}
 			});
 			
@@ -283,9 +273,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) fbReaderApp.getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-		            dialog.dismiss();
+					hideKeyboard(noteEditText);
+					dialog.dismiss();
 				}
 			});
 			
@@ -297,9 +286,8 @@
 					// Delete runs "markColorClear" through the application instead of removing the
 					// bookmark here.
 					fbReaderApp.runAction("markColorClear");
-					InputMethodManager imm = (InputMethodManager) fbReaderApp.getFbReader().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-		            dialog.dismiss();
+					hideKeyboard(noteEditText);
+					dialog.dismiss();
 				}
 			});
 			// The delete row is made visible for this dialog.
